Sending telemetry does work on every request that nothing uses. An ordinary `postEvents` call converts the resolved link to a builder and builds it again even when no proxy header is needed, and each reply goes through a search over a single handler. The typed `horaEventValidation` serializes its event even when no validation link is configured, then discards the JSON.

Please remove this overhead, since these calls run for every event. Requests, results and errors should stay as they are, except that an unserializable event no longer fails when validation is unavailable.

I start with what an ordinary telemetry post pays for. In `postEvents`, once `getServiceLinkNoDust` emits a link, the code calls `serviceLink.toLinkBuilder()` unconditionally. It then checks `useProxy`, and only when that is true does it give the builder an optional header. After that it always calls `builder.build()` and applies the caller's headers with `updateTemplates`. With `useProxy` false, nothing touches the builder between its creation and `build()`, so the round trip only produces a second link from the first.

The second piece of waste is the handler lookup. Exactly one handler is chosen before the link is resolved, but it is wrapped by `arrayOf(responseHandler)`, and the transformer runs `handlers.firstOrNull { it.canHandle(response) }` for each reply. The search can only return that one handler or null. An array, an iteration and a null check therefore stand in for a single call to `canHandle`. This cost is small, but it serves no purpose on a path that every event takes.

The third piece is in `horaEventValidation`. The typed overload calls `converters.moshiIdentityConverter.serialize(events, eventType)` first and passes the string on. The string overload then looks at `dustValidatePostLinkFn`, and if it is null it answers with a fixed `ValidatedTelemetryResponse` that never reads `json`. In that configuration the whole event is turned into JSON and thrown away. Of the three, this is the cost that grows with the size of the event.

For the link, I move the builder inside the `useProxy` branch and use `serviceLink` itself otherwise. The validation path already calls `serviceLink.updateTemplates(headers)` on the link it receives, so the link type supports this directly. That path would also already be wrong if `updateTemplates` altered its receiver, because a reused link would collect headers from earlier calls. It probably returns a new link, as the `laterLink` assignment suggests, but I want to confirm that, because ordinary posts now rely on it too.

Take a call with `useProxy` false and a headers map of `{"a": "1"}`. Today the resolved link becomes a builder, the builder becomes a second link, and `updateTemplates` gives a third value from which the request is made. Under the new lines `targetLink` is the resolved link, and `updateTemplates` is applied to it at once. The request should be the same, provided that building an untouched builder reproduces the link it came from, which is what I expect of such a pair of methods.

With `useProxy` true and the same map, the order of steps does not move. The builder is created, the optional header is applied, the link is built, and then `updateTemplates(headers)` runs on the result. Keeping that order matters because the caller's map is applied after the proxy header today, and swapping the two could change which value wins. The comment there currently speaks of the built link in every case, so I reword it to say only that the caller's headers come last.

For the handler, I call `responseHandler.canHandle(response)` directly. If it returns false, the code builds the service exception through `exceptionHandler(transaction)`, attaches the server payload as a suppressed exception and throws, exactly as the null case does now. If it returns true, `responseHandler.handle(response)` parses the reply. For an accepted reply, today's code calls `canHandle` once and `handle` once, and the new code does the same. For a refused reply, `canHandle` is called once and `handle` never, again as before.

The validation path contains a second copy of this pipeline, with the same one-element array and the same search. I could trim both copies separately, but then two long blocks would have to be kept lean in step. Instead, the body of `postEvents` that starts at link resolution becomes a private `sendJson`, which takes the link function, the handler and `useProxy` as parameters. Both public string overloads call it, so the handler saving is made once and applies to both.

For validation, `sendJson` receives the function from `dustValidatePostLinkFn`, the injected `createValidationResponseHandler` and `useProxy = false`. That last argument matters, because this path sends no proxy header today and must not start doing so. The injected handler also has to be the one passed in, rather than a fresh one from the function of the same name that `postEvents` calls, since whoever constructs the client may have supplied a different handler. The `ResponseHandler<out TelemetryResponse>` parameter accepts it, because `ValidatedTelemetryResponse` is already returned where a `TelemetryResponse` is expected.

For the missing validation link, the typed overload now checks `dustValidatePostLinkFn` before it serializes. When it is null, the overload returns the fixed answer straight away. The string overload still needs that answer too, so I put it in a small private function, `validationUnavailable`, used by both. It keeps `Single.create` and the exact message, so each subscriber still receives its own newly built response with a single `ValidationResult`.

This is the one place where a caller can notice a difference. Suppose `dustValidatePostLinkFn` is null and the event cannot be serialized by the converter. Today `serialize` runs directly inside the method, so its exception reaches the caller before any `Single` is returned. Under the new lines the caller gets the fixed message instead. I think that is the better result, since the JSON was never going to be sent, and with a validation link configured the exception is raised as before.

I considered moving serialization onto the io scheduler, which would take work off the calling thread in every case. I decide against it because it changes more than cost: an event modified after the call could be sent in its later state, and serialization errors would arrive through `onError` instead of being thrown. I also considered keeping the JSON or the built links for reuse. Events are probably different each time, and a stored link would need rules for when the configuration changes, so neither seems worth it here.

The public signatures and the constructor stay as they are. `TelemetryClientModule` constructs this client, and `QoETelemetryClient` passes arguments to its constructor, so both must keep compiling. If `QoETelemetryClient` overrides the string form of `horaEventValidation`, the typed form would no longer reach that override when the validation link is null, so that needs a check. The header comment and the class comment also change, to say that the event is not serialized in that case.

Tests should pin the savings as well as the results. With `useProxy` false, a link double should see no call to `toLinkBuilder`, and with `useProxy` true the optional header should be applied before the caller's map. A handler that refuses the reply should still lead to the service exception with its suppressed payload exception, on both the telemetry and the validation path. With no validation link, the typed overload should emit the fixed message while a converter double records no call to `serialize`, and with a link configured it should record exactly one.

@@ -4,7 +4,8 @@
  * with Moshi and hand the JSON string to the string overloads. Those resolve the link, apply the
  * caller's headers map to it, build the request and run it on the io scheduler. postEvents chooses
  * a validation or telemetry response handler from useProxy. horaEventValidation posts to the link
- * from dustValidatePostLinkFn, or answers at once with a fixed message when that function is null.
+ * from dustValidatePostLinkFn; when that function is null it answers at once with a fixed message
+ * and does not serialize the event.
  */
 package com.jalnovo.sdk.internal.telemetry
 
@@ -32,7 +33,8 @@
 
 /**
  * dustPostLinkFn and dustValidatePostLinkFn are passed to getServiceLinkNoDust to pick the target
- * link; when dustValidatePostLinkFn is null, horaEventValidation makes no request at all.
+ * link; when dustValidatePostLinkFn is null, horaEventValidation makes no request at all and does
+ * not serialize the event it is given.
  */
 internal class DefaultTelemetryClient(
     private val configurationProvider: ConfigurationProvider,
@@ -65,30 +67,44 @@
         } else {
             createTelemetryResponseHandler(transaction, converters)
         }
+        return sendJson(transaction, dustPostLinkFn, headers, json, responseHandler, useProxy)
+    }
+
+    /**
+     * Request pipeline shared by postEvents and horaEventValidation. It runs for every event, so
+     * the link is only rebuilt when the proxy header has to be added to it.
+     */
+    private fun sendJson(
+        transaction: ServiceTransaction,
+        linkFn: (Services) -> Link,
+        headers: Map<String, String>,
+        json: String,
+        responseHandler: ResponseHandler<out TelemetryResponse>,
+        useProxy: Boolean
+    ): Single<TelemetryResponse> {
         // Nothing is sent until the link Single emits; an error while resolving the link reaches
         // the subscriber through flatMap without a request being made.
-        return configurationProvider.getServiceLinkNoDust(transaction, dustPostLinkFn).flatMap { serviceLink ->
-            val builder = serviceLink.toLinkBuilder()
+        return configurationProvider.getServiceLinkNoDust(transaction, linkFn).flatMap { serviceLink ->
             // Use proxy if this is for validation instead of sending telemetry
-            if (useProxy) {
+            val targetLink = if (useProxy) {
                 // Only proxy (validation) requests get this header, added to the builder before
                 // the link is built.
+                val builder = serviceLink.toLinkBuilder()
                 builder.applyOptionalHeaders(listOf(OptionalHeader("X-FentaTia-Hora-Proxy", "", "")))
+                builder.build()
+            } else {
+                serviceLink
             }
-            // The caller's headers map is applied to the built link, so it comes after the
-            // optional proxy header.
-            val laterLink = builder.build().updateTemplates(headers)
-            // Handlers are tried in array order and the first whose canHandle accepts the response
-            // parses it.
-            val handlers = arrayOf(responseHandler)
+            // The caller's headers map is applied last, so it comes after the optional proxy
+            // header.
+            val laterLink = targetLink.updateTemplates(headers)
             val request = laterLink.asRequest(
                     client = transaction.client,
                     responseTransformer = DefaultResponseTransformer(
                         { response: Response ->
-                            // first handler able to handle the response wins, otherwise raise the service error
-                            val handler = handlers.firstOrNull { it.canHandle(response) }
-                            if (handler == null) {
-                                // A response no handler accepts becomes the transaction's service
+                            // raise the service error unless the handler is able to handle the response
+                            if (!responseHandler.canHandle(response)) {
+                                // A response the handler refuses becomes the transaction's service
                                 // exception, with the server payload attached as a suppressed
                                 // exception so it reaches the subscriber with the error.
                                 val exception = exceptionHandler(transaction).handle(response)
@@ -97,7 +113,7 @@
                             }
                             // The raw response is paired with the parsed body; the later map keeps
                             // only the body.
-                            com.jalvivik.core.networking.Response(response, handler.handle(response))
+                            com.jalvivik.core.networking.Response(response, responseHandler.handle(response))
                         },
                         { throwable: Throwable, _: Request ->
                             throw NetworkConnectionException(transaction.id, cause = throwable)
@@ -120,6 +136,10 @@
     }
 
     override fun horaEventValidation(transaction: ServiceTransaction, headers: Map<String, String>, events: TelemetryEvent<*, *>, eventType: Type): Single<TelemetryResponse> {
+        // Without a validation link the JSON would never be sent, so it is not produced at all.
+        if (dustValidatePostLinkFn == null) {
+            return validationUnavailable()
+        }
         // Unlike the postEvents overload, the event is serialized with eventType as given and not
         // wrapped in a list.
         val jsonBody = converters.moshiIdentityConverter.serialize(events, eventType)
@@ -134,37 +154,12 @@
     override fun horaEventValidation(transaction: ServiceTransaction, headers: Map<String, String>, json: String): Single<TelemetryResponse> =
         dustValidatePostLinkFn
             ?.let { validationLink ->
-                configurationProvider.getServiceLinkNoDust(
-                    transaction,
-                    validationLink
-                ).flatMap { serviceLink ->
-                    val laterLink = serviceLink.updateTemplates(headers)
-                    val handlers = arrayOf(createValidationResponseHandler)
-                    val request = laterLink.asRequest(
-                        client = transaction.client,
-                        responseTransformer = DefaultResponseTransformer(
-                            { response: Response ->
-                                // first handler able to handle the response wins, otherwise raise the service error
-                                val handler = handlers.firstOrNull { it.canHandle(response) }
-                                if (handler == null) {
-                                    val exception = exceptionHandler(transaction).handle(response)
-                                    exception.addSuppressed(DustServerPlayloadException(response.getDustServerPayload()))
-                                    throw exception
-                                }
-                                com.jalvivik.core.networking.Response(response, handler.handle(response))
-                            },
-                            { throwable: Throwable, _: Request ->
-                                throw NetworkConnectionException(transaction.id, cause = throwable)
-                            }
-                        ),
-                        body = json
-                    )
-                    val call = request.prepareCall()
-                    call(request, call)
-                        .doOnDispose {
-                            call.cancel() // cancel the okhttp call so there's some cleanup
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .map { it.body }
-                } } ?: Single.create { it.onSuccess(ValidatedTelemetryResponse(validationResults = listOf(ValidationResult(message = "The validation of this events is deprecated and no longer possible.")))) }
+                sendJson(transaction, validationLink, headers, json, createValidationResponseHandler, useProxy = false)
+            } ?: validationUnavailable()
+
+    /**
+     * The fixed answer given when there is no validation link to post to.
+     */
+    private fun validationUnavailable(): Single<TelemetryResponse> =
+        Single.create { it.onSuccess(ValidatedTelemetryResponse(validationResults = listOf(ValidationResult(message = "The validation of this events is deprecated and no longer possible.")))) }
 }
